Uploaded files always land in web/Attachments under the application path, so an installation cannot keep attachments on a separate volume or shared folder. Deployments should be able to name their own attachments folder in the existing path settings. Installations without that setting should behave exactly as today.

Inside the loop in processNewFile, the target folder is rebuilt for every file from FileLogUtil.filePathMap.get("app_path") plus "web", the separator and "Attachments". That folder is then created if it is missing. The moved file's path is the folder plus the last element of the uploaded name. Nothing lets an installation point this elsewhere, even though the same map already carries the application path. The map is probably loaded from configuration, so it is the natural place for an optional folder entry.

I want a single helper that resolves the folder. It looks for an "attachment_path" entry in filePathMap. If that entry is present and not blank, it is used trimmed. If not, the helper returns exactly the string the loop builds today. The loop then calls the helper in place of the inline expression. I considered a servlet init parameter, but processNewFile is public and takes only the map of files, so it has no request or config in hand. Reading from filePathMap keeps the setting next to "app_path", and callers of processNewFile stay unchanged. The helper reads the entry as an Object and uses toString, so it does not depend on the map's declared value type.

There is one edge case. A configured value ending in the separator would give a doubled separator once File.separator and the file name are appended. I strip a single trailing separator, but only when the path is longer than one character, so a bare root stays usable. Because a blank or missing entry falls back to the default, an empty setting cannot send files to the working directory. createDir still runs on whatever folder is resolved, so a new configured folder is created on the first upload. The file's header comment and the comment on the target path both name Attachments as fixed, so they need to say the folder can be configured. A test should check three cases: no entry gives the app_path-based folder, "/data/uploads/" is used as "/data/uploads", and "   " falls back to the default.

Take the upload "12_3_7_db$main_1001_A_report.pdf" with no attachment_path entry. Both now and afterwards it moves to app_path + "web/Attachments/12_3_7_db$main_1001_A_report.pdf". With attachment_path set to "/data/uploads/", the new code moves it to "/data/uploads/12_3_7_db$main_1001_A_report.pdf". The database update and the JSON reply are untouched either way.

@@ -1,5 +1,6 @@
 /*
- * Receives uploaded files, moves each into an Attachments folder under the application path, and
+ * Receives uploaded files, moves each into the attachments folder (Attachments under the
+ * application path unless the file path map names another folder as "attachment_path"), and
  * records its name in a database column, then replies with a JSON form of the uploaded-file map.
  * Each stored name carries its own routing: underscore-separated parts give the ids used to look
  * up the target table and column in view_tfw, the connection to use, and the key values of the row
@@ -66,7 +67,24 @@
     }
 
     /**
-     * For each entry, replaces any same-named file in Attachments and then updates the database,
+     * Returns the folder uploaded files are moved into. A non-blank "attachment_path" entry in the
+     * file path map names the folder directly; otherwise it is web/Attachments under app_path.
+     */
+    private String getAttachmentDir(){
+        Object configured = FileLogUtil.filePathMap.get("attachment_path");
+        if(configured != null && configured.toString().trim().length() > 0){
+            String dir = configured.toString().trim();
+            // a trailing separator would be doubled when the file name is appended
+            if(dir.length() > 1 && dir.endsWith(File.separator)){
+                dir = dir.substring(0, dir.length()-1);
+            }
+            return dir;
+        }
+        return FileLogUtil.filePathMap.get("app_path")+ "web"+File.separator+"Attachments";
+    }
+
+    /**
+     * For each entry, replaces any same-named file in the attachments folder and then updates the database,
      * opening one connection per file and closing it after the update. An exception for any file
      * ends the loop, so later files are not processed, and it is logged without reaching the
      * caller.
@@ -79,10 +97,10 @@
                 String fileName = it.next().toString();
                 File file = hm.get(fileName);
                 // Save File to the file system...
-                String attachmentDir=FileLogUtil.filePathMap.get("app_path")+ "web"+File.separator+"Attachments";
+                String attachmentDir=getAttachmentDir();
                 FileHandlerUtil.createDir(attachmentDir);
                 // new File(fileName).getName() keeps only the last path element of the key, so the
-                // target is always directly inside Attachments.
+                // target is always directly inside the attachments folder.
                 String filePath = attachmentDir+File.separator + new File(fileName).getName();
                 logger.log(Level.INFO,"FilePath"+filePath);
                 File f = new File(filePath);
